A horizontal PostGroupRow does work it never uses. Every time its list of posts changes, it prepares a grid item for every post, although only the vertical layout draws grid items. The rule for marking a post as free is also written out separately for each layout, so the two can drift apart.

Grid items should be prepared only for vertical rows, and both layouts should share one free rule. What either layout shows and what its clicks report must stay the same. Horizontal rows should no longer call shouldShowFreeBadge for posts they have not drawn.

PostGroupRow collects its posts into itemsState and immediately builds a GeneralMediaRowUiModel from them inside a remember block. That block does two unrelated jobs. It converts displayType to an orientation, which is needed for every row, and it maps every post to a GridMediaItemModel, which is needed only when the row is drawn as a grid.

The cause of the wasted work is the place where the mapping happens. It runs before the when on model.itemsOrientation, so it cannot depend on the result. The horizontal branch iterates the collected items directly and takes nothing from the model's verticalMediaItems. For a horizontal row, the whole mapped list is therefore created, copied into a state list and never read.

The remember keys make this cost grow with paging. The keys are displayType, posts and shouldShowFreeBadge, so each loaded page that produces a longer posts list rebuilds the model from the first post. Suppose a horizontal row holds 20 posts and then grows to 40. The present code creates 20 grid items for the first list and 40 for the second, which makes 60 objects, and none of them reaches the screen. With the mapping inside the vertical branch, the same two lists create no grid items at all.

The second problem is the free rule. The model's mapping adds BadgeType.Free when contentPlayAccessType?.let(shouldShowFreeBadge) == true, and the horizontal branch passes the same expression as isFree. The comment above the horizontal items even promises that both places use the same rule, but nothing enforces it. If someone changes one expression, the same post can be marked free in one layout and not in the other.

I split the two jobs. The orientation gets its own remember keyed on displayType alone, because toRowItemsOrientation takes nothing else. The model moves into the vertical branch, where its only reader is. There it is remembered on items and shouldShowFreeBadge. It no longer needs displayType as a key, because leaving the vertical branch discards the remembered model and entering it again builds a new one.

One alternative is to keep the model at the top and give it an empty list when the orientation is horizontal. That avoids the mapping, but it leaves a model whose verticalMediaItems is empty for a reason that a reader has to discover. Another is to draw the horizontal layout from the model as well, so that a single mapping serves both. That does not fit, because the row item needs item.caption and the click needs the PostGroupDataModel itself, while the grid item is given only an id, a type, an image URL and badges.

I also considered moving each layout into its own composable. It would separate the two branches further, but it would move a lot of code that is already correct, and neither problem needs it. Keeping the branches where they are leaves the arguments to PagingLazyRow and ItemGrid untouched and limits the change to how the model and the badge are produced.

The free rule becomes a small private extension on PostGroupDataModel called hasFreeBadge, which takes the predicate. The mapping to a grid item becomes a second private extension, toGridMediaItem, which calls hasFreeBadge. The horizontal branch calls hasFreeBadge for isFree. The expression itself keeps its meaning: a null access type gives false without calling the predicate, and otherwise the predicate's answer decides.

Take three posts in a vertical row: A has an access type that the predicate accepts, B has a null access type, and C has an access type that the predicate rejects. The present mapping gives badge lists of [Free], [] and []. The new mapping gives the same three lists in the same order. In a horizontal row, isFree is true for A and false for B and C, both before and after. What differs is how often the predicate runs: today it is called for A once while the model is built and again when the row item is composed, whereas afterwards only the row item calls it.

That difference is the one thing a caller can observe. A predicate with side effects, such as one that counts its calls, would see fewer calls from a horizontal row, and none for posts that the lazy row has not composed. The predicate answers a question about an access type, so it is probably pure and callers should not depend on the number of calls. Vertical rows still call it for every post that has an access type whenever the model is built.

The grid depends on indices, so I have to preserve the one-to-one mapping. The vertical click handler runs itemsState.value.getOrNull(index)?.let(onItemClicked), which is only correct if cell n belongs to post n. The present mapping protects this by turning a null post into a null grid item instead of dropping it. The horizontal branch, however, reads item.caption and item.horizontalImageUrl without a safe call, so the elements of the list cannot be null and the null branch in the mapping is dead. A plain map with one grid item per post keeps the indices aligned, and the comment should now give that as the reason.

I keep GeneralMediaRowUiModel and the toMutableStateList call in the vertical branch instead of passing a plain list to rememberGridItems. The model's verticalMediaItems is what rememberGridItems receives today, and keeping that path means the grid gets the same kind of list. An unstable predicate still rebuilds the vertical model whenever the lambda instance changes, exactly as it does now. That depends on how callers create the lambda, so I leave it alone.

Switching displayType while the row is on screen also needs to work. Today a changed displayType invalidates the whole model. Afterwards it invalidates the remembered orientation, and the when then enters the other branch in the same recomposition. Going from horizontal to vertical builds the grid items at that point from the current items. Going back drops them. Several comments describe the old arrangement, including the file's opening comment and the ones beside the when and the horizontal items, so they have to change as well.

A test should compose a horizontal row with a predicate that records its calls and a list longer than the viewport, then check that posts far outside the viewport never reach the predicate. To tell posts apart, it can give the distant ones an access type that the visible ones do not have. A second test should use posts like A, B and C in both display types and check that only A is marked free. A third should click a cell in the vertical grid after the list has grown, and check that onMediaClicked receives the contentId paired with the post at that index.

@@ -1,11 +1,11 @@
 /*
  * Draws one titled row of post groups from a paging source, either as a paging lazy row of media
  * items or as a grid of poster cards, depending on the display type. It collects the source's
- * items as Compose state and turns them into a remembered row model that holds the orientation and
- * the grid items, with a free badge where the predicate allows. Every click on a post is reported
- * together with this row's contentId, and the title's click reports only the contentId. The
- * horizontal layout reads the collected items directly, while the vertical layout draws the
- * model's grid items and looks up the clicked post by its index.
+ * items as Compose state and hands them to the layout in use. A post carries a free badge where
+ * the predicate allows, by one rule for both layouts. Every click on a post is reported together
+ * with this row's contentId, and the title's click reports only the contentId. The horizontal
+ * layout reads the collected items directly, while the vertical layout turns them into a
+ * remembered model of grid items, draws those and looks up the clicked post by its index.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -63,35 +63,8 @@
     val pagingStateSource = pagingSource ?: return
     val itemsState = pagingStateSource.collectItemsAsState()
 
-    val posts = itemsState.value
-    // The model is rebuilt only when displayType, the posts list or the badge predicate differs,
-    // by equality, from the last composition; otherwise the cached model is reused.
-    val model = remember(displayType, posts, shouldShowFreeBadge) {
-        val itemsOrientation = displayType.toRowItemsOrientation()
-        // A null post maps to a null grid item instead of being dropped, so grid indices stay
-        // equal to post indices, which the vertical click lookup depends on.
-        val listOfMediaItems = posts.map { post ->
-            post?.let {
-                var badges = persistentListOf<BadgeType>()
-
-                // The badge is added only when the access type is present and the predicate
-                // returns true; a null access type gives no badge.
-                if (it.contentPlayAccessType?.let(shouldShowFreeBadge) == true) {
-                    badges = badges.add(BadgeType.Free)
-                }
-
-                GridMediaItemModel(
-                    id = it.id,
-                    type = it.type,
-                    horizontalImageUrl = it.horizontalImageUrl,
-                    badges = badges
-                )
-            }
-        }
-        GeneralMediaRowUiModel(
-            itemsOrientation = itemsOrientation,
-            verticalMediaItems = listOfMediaItems.toMutableStateList()
-        )
+    val itemsOrientation = remember(displayType) {
+        displayType.toRowItemsOrientation()
     }
 
     // Pairs the clicked post with this row's id, for example contentId 42 gives onMediaClicked(42
@@ -131,18 +104,17 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The orientation was derived from displayType inside the model, so a new displayType
-        // switches the layout on the next recomposition.
-        when (model.itemsOrientation) {
+        // The orientation depends only on displayType, so a new displayType switches the layout
+        // on the next recomposition.
+        when (itemsOrientation) {
             RowItemsOrientation.Horizontal -> {
                 PagingLazyRow(
                     pagingStateSource,
                     contentPadding = dimens.rowContentPadding,
                     horizontalArrangement = dimens.rowArrangement,
                 ) {
-                    // Items here come straight from the collected state rather than from the
-                    // model, and the free flag is worked out with the same rule as the model's
-                    // badges.
+                    // Items here come straight from the collected state, so a horizontal row
+                    // builds no grid items.
                     itemsIndexed(items = items, key = ItemKeyGenerator) { _, item ->
                         MediaRowItem(
                             modifier = itemModifier,
@@ -150,7 +122,7 @@
                             dimens = dimens,
                             movieName = item.caption.orEmpty(),
                             imageUrl = item.horizontalImageUrl,
-                            isFree = item.contentPlayAccessType?.let(shouldShowFreeBadge) == true,
+                            isFree = item.hasFreeBadge(shouldShowFreeBadge),
                             onMediaClicked = { onItemClicked(item) },
                         )
                     }
@@ -160,8 +132,19 @@
             RowItemsOrientation.Vertical -> {
                 val config = dimens.config
                 val columnCount = rememberColumnCount(config)
-                // The grid draws the model's items, so its cells match the posts list index for
-                // index.
+                // Only this layout draws grid items, so the model is built here and never for a
+                // horizontal row. It is rebuilt only when the posts list or the badge predicate
+                // differs, by equality, from the last composition.
+                val model = remember(items, shouldShowFreeBadge) {
+                    GeneralMediaRowUiModel(
+                        itemsOrientation = itemsOrientation,
+                        // Each post gives exactly one grid item, so grid indices stay equal to
+                        // post indices, which the click lookup depends on.
+                        verticalMediaItems = items
+                            .map { post -> post.toGridMediaItem(shouldShowFreeBadge) }
+                            .toMutableStateList()
+                    )
+                }
                 val gridItems = rememberGridItems(model.verticalMediaItems, config)
                 ItemGrid(
                     modifier = Modifier.padding(dimens.paddingSmall),
@@ -180,3 +163,26 @@
         }
     }
 }
+
+// The free rule of both layouts: a post is marked free only when its access type is present and
+// the predicate returns true; a null access type gives no badge.
+private fun PostGroupDataModel.hasFreeBadge(
+    shouldShowFreeBadge: (contentPlayAccessType: ContentPlayAbleAccessType) -> Boolean,
+): Boolean = contentPlayAccessType?.let(shouldShowFreeBadge) == true
+
+// Maps a post to its cell in the vertical grid.
+private fun PostGroupDataModel.toGridMediaItem(
+    shouldShowFreeBadge: (contentPlayAccessType: ContentPlayAbleAccessType) -> Boolean,
+): GridMediaItemModel {
+    var badges = persistentListOf<BadgeType>()
+    if (hasFreeBadge(shouldShowFreeBadge)) {
+        badges = badges.add(BadgeType.Free)
+    }
+
+    return GridMediaItemModel(
+        id = id,
+        type = type,
+        horizontalImageUrl = horizontalImageUrl,
+        badges = badges
+    )
+}
